The guide pages cannot be rebuilt by the system. A page gets its number only through a constructor argument. Android recreates fragments after a configuration change or process death, and to do that it needs an empty constructor. This fragment has none, so a restore fails. Even if one were added, the page number would fall back to the first page.

I want each guide page to survive recreation and come back as the same page, with the same background, panels and card behaviour. The existing way of creating pages by number must keep working unchanged.

Right now the page number lives only in the `guideIndex` field. It is set by the one public constructor, `GuideFragment(int index)`, which is how the guide activity builds its three pages (0, 1 and 2). `initView` switches on that field to choose the background, the visible panel and the selected dot. `onViewClicked` switches on it again so that only page 2 opens `MainActivity`.

The trouble is what happens when the framework, not the activity, creates the fragment. After a rotation or a process restart, the fragment manager probably rebuilds the pager's fragments by reflection through a public no-argument constructor. This class declares only the `int` constructor, so the default constructor does not exist and the restore cannot succeed.

A no-argument constructor on its own would not be enough. The field would start at its initializer value of 0, so a restored third page would come back as the first page. It would show the guide1 background, hide the card and make the card click do nothing. The user would then have no way out of the guide from that page.

The usual Android answer is to keep the value in the fragment's arguments bundle, which the framework saves and hands back on recreation. I will keep the `int` constructor as it is for callers. In addition to setting the field, it will put the index into a new `Bundle` under a private key and call `setArguments`. That is legal in a constructor because the fragment is not attached yet.

I will add an empty public constructor for the framework. At the top of `initView`, the field will be refreshed from the arguments through a small helper. The helper returns the current field value when there are no arguments or no entry under the key. So a fragment built with the empty constructor directly still behaves as page 0, exactly as the field's initializer implies.

I considered a static factory method instead. But the activity builds pages with `new GuideFragment(0)` and so on, and those calls must compile and behave as before. Putting the bundle work inside the existing constructor leaves them untouched.

Reading the arguments once in `initView` is enough. The card can only be clicked after the view is built, so `onViewClicked` sees the refreshed field without its own lookup. I will not store the index anywhere else, such as `onSaveInstanceState`, because arguments already survive recreation and need no extra lifecycle hooks. Whether `BaseFragment` already uses the arguments bundle for anything still has to be checked. Since I use a key of my own, it probably does not clash.

A few cases to walk through. If the activity creates `new GuideFragment(2)`, the field is 2 and the bundle holds 2. `initView` reads back 2, shows the guide3 or guide3square background, hides `linearLayout` and shows `cardView`, so that path is unchanged. If that page is later recreated by the system, today this fails for lack of an empty constructor. With the change, the empty constructor runs with the field at 0, `initView` reads 2 from the restored arguments, and the page again shows the card, whose click starts `MainActivity`. Page 1 recreated would likewise read 1 and select `view2`, instead of silently becoming page 0.

A test should pin down the two halves separately. First, a fragment built with index 2 carries 2 in `getArguments()` under the key. Second, a fragment built with the empty constructor and then given those arguments ends up with `guideIndex` 2 after `initView`, while one given no arguments stays at 0. Driving a real recreation through the pager after a configuration change would confirm the whole path. The field's doc comment also has to change: it currently says the value is fixed at construction, which becomes incomplete once it can be restored from the arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +46,14 @@
     View view2;
 
     /**
-     * Page number fixed at construction; a value other than 0, 1 or 2 matches no case, so that
-     * page keeps its layout's default background and visibility, and its card click does nothing.
+     * Page number set at construction and kept in the fragment's arguments under
+     * ARG_GUIDE_INDEX, so a fragment recreated by the system shows the same page; a value other
+     * than 0, 1 or 2 matches no case, so that page keeps its layout's default background and
+     * visibility, and its card click does nothing.
      */
     int guideIndex = 0;
+
+    private static final String ARG_GUIDE_INDEX = "guideIndex";
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -56,12 +61,24 @@
         return createPresenter31();
     }
 
+    /**
+     * Used by the system when it recreates the fragment; the page number is then read back from
+     * the arguments in initView.
+     */
+    public GuideFragment(){
+    }
+
     public GuideFragment(int index){
         this.guideIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_INDEX, index);
+        setArguments(args);
     }
 
     @Override
     protected void initView(View view) {
+        // Restore the page number first, so a recreated fragment does not fall back to page 0.
+        guideIndex = readGuideIndex();
         // Pages 0 and 1 show the indicator row and mark their own dot as selected, while page 2
         // hides the row and shows the card instead.
         switch (guideIndex){
@@ -118,6 +135,15 @@
 
     }
 
+    // Reads the page number back from the arguments, keeping the current value when the
+    // fragment was created without them
+    private int readGuideIndex(){
+        Bundle args = getArguments();
+        if(args == null)
+            return guideIndex;
+        return args.getInt(ARG_GUIDE_INDEX, guideIndex);
+    }
+
     // Screens whose aspect ratio is close to square use the square guide images
     private boolean isLargeScreen(){
         int widthHeight[] = ScreenUtils.getScreenSize(getActivity());
